The member-deletion search screen forgets its work whenever Android recreates it, for example after a rotation or when the process is rebuilt in the background. The ticks made during the visit are lost and the ids fall back to whatever the calling screen passed in. The result list comes back empty and "完成" is hidden, so the user has to search again and re-tick everyone. After recreation the screen should keep both chosen lists (ids and IM identifiers) and show "完成" when something is chosen. It should also bring back the rows of the last successful search with their ticks.

Right now the selection lives only in the two fields userList and userImList. They start as empty ArrayLists, initData replaces them with the "type" and "typeIm" extras when those are present, and row taps toggle them. Nothing stores them anywhere else. When the activity is destroyed and recreated for a configuration change, onCreate runs again from scratch. initData reads the same intent extras as before, so every tick made on this visit is gone. The "完成" button is set to GONE in onCreate and only becomes visible again after a search or a tap. The adapter is also recreated lazily, so the list shows nothing until the user types a query and presses search again.

Here is a concrete case. The caller passes type ["12"]. The user searches "张", gets rows whose advisorId are "12" and "15", and taps "15". userList becomes ["12","15"] and "完成" is visible. The device rotates. Today the new instance has userList ["12"], an empty list view and a hidden "完成". The user sees nothing to suggest that "15" was ever chosen. After the change, the new instance has userList ["12","15"] and userImList with the identifier of row "15", and "完成" is visible straight away. The search for "张" is posted again, so detalData flags both rows "select" as it does for any chosen id.

The rows themselves I do not try to save. They are MyFriendsBean.MyFriendsDataBean.MyFriends objects from the JSON reply, and I have no evidence that they are Parcelable or Serializable. Even if they were, pushing a whole result list into the saved-state bundle is heavier than needed. Re-running the search is cheap, and it goes through the same path as a normal search. Flags are recomputed from userList in detalData, so the ticks come back on their own. The other option is a retained object or a static holder. Both are awkward for a plain Activity like this one and would outlive the screen in ways the rest of the file does not expect.

So the state to save is three values: the two string lists and the text of the search whose rows were on screen. onSaveInstanceState puts them in the bundle with putStringArrayList and putString. The casts to ArrayList already appear in onClick and hold for the same reason. Both lists are either the field initialisers or values from Bundle.getStringArrayList, and restored lists come from getStringArrayList too, so the onClick comment stays true.

Which search text to save needs care. If I recorded the name as soon as getData posts, a search that fails would still be saved. The handleResult comment says only return code "0000" refreshes the list; a null bean or any other code leaves the previous rows on screen. After such a failure, re-running the newer query would show different rows from the ones the user was looking at. I therefore keep two values. getData remembers the requested name as pending. detalData, which runs only inside the "0000" branch, promotes it to the last successful search. The saved text then always matches the rows actually displayed. The edit field's own text is still restored by the platform as usual and may differ, and that is fine.

Restoring happens at the end of onCreate, once the views exist, and only when savedInstanceState is not null. A fresh launch therefore behaves exactly as today. The intent extras are read first by initData, and saved lists, when present, replace them, because the saved lists already include whatever came from the intent plus the taps since. Each saved value is applied only when it is non-null, in the same style initData uses for extras, so a bundle missing a key keeps the current defaults.

"完成" visibility is currently written out twice as identical if/else blocks, in detalData and in onItem. Restoring needs the same rule a third time. I pull it into one small method and call it from all three places, so the rule "visible while userList is non-empty" lives once. On restore I call it immediately rather than waiting for the repeated search. If the network is gone or the reply fails, the user can still confirm the selection they already made. Without that, a failed re-search would leave the button hidden despite a non-empty list. The comment on rigth in onCreate describes when it becomes visible, so I amend it to mention the restored case.

The repeated search should respect the same checks as the keyboard action: the network must be available and the text must not be empty. The keyboard listener holds that logic inline. Rather than copy it, I move the network check, the empty check and their two toasts into one method taking the text. The keyboard action keeps hiding the keyboard, reading and trimming the field, and returning true for IME_ACTION_SEARCH, then calls that method. The order of checks stays the same, network first, so the existing comment about the network toast moves with it unchanged in meaning. On restore the saved text is never empty because I only re-run when it is non-empty. With no network, the user sees the same network toast as when searching by hand, which seems honest.

I post the repeated search through home_groupsearch_edtx.post rather than calling it directly inside onCreate. getData shows the DialogLoading dialog, and showing a dialog before the activity window is attached is fragile. Posting to the view runs it once the view hierarchy is attached, by which time loading, rigth and the list view are all set up. mAllUserinGroupHttp is null in the new instance, so getData builds a fresh request object as it does on first use. onDestroy of the old instance has already released the old one.

On edge cases: if the user never completed a successful search, the saved search text is empty. Restore then brings back the lists and button state but posts nothing, leaving the screen as it was. If the user tapped rows and then ran a second search that returned "0000" with no rows, the last successful search is that second text. The restored screen re-runs it and shows the same empty list, while userList still holds the earlier ids and "完成" stays visible. That matches the existing comment that visibility follows userList as a whole. A second recreation while the repeated search is in flight saves the pending value only once it has succeeded. Until then the last successful search is still the restored one, which is the correct thing to save.

The keys for the bundle are private constants of this class. They never leave the saved-state bundle, so nothing else depends on them. The result contract with the caller is untouched: "key" and "imkey" with ApplyFriendsActivity.Code, and "取消" finishing without a result. DeleteUserGroupActivity keeps starting this screen with an intent exactly as before.

The field comments on userList and userImList say they are replaced by the intent extras when present. Once the saved lists can also replace them, those comments need a clause about restoration, or they become misleading. The detalData comment on visibility stays valid, since only its implementation moves into the helper.

A test should pin down a few things. After recreation with saved lists ["12","15"] and an IM list of two identifiers, userList and userImList equal the saved values, not the extras. "完成" is visible before any reply arrives. A search for the saved text is posted once. A search whose reply is not "0000" does not change the saved search text. With savedInstanceState null and type ["12"], "完成" remains hidden until a search completes, exactly as now.

@@ -61,14 +61,28 @@
 	private String groupId="";
 	/**
 	 * Ids of members chosen for deletion; empty by default, replaced by the list passed under
-	 * "type" when present, toggled by row taps and returned under "key".
+	 * "type" when present and by the saved list when the screen is recreated, toggled by row taps
+	 * and returned under "key".
 	 */
 	private List<String> userList=new ArrayList<String>();
 	/**
-	 * IM identifiers of the chosen members; replaced by the "typeIm" extra when present, toggled
-	 * alongside userList and returned under "imkey".
+	 * IM identifiers of the chosen members; replaced by the "typeIm" extra when present and by the
+	 * saved list when the screen is recreated, toggled alongside userList and returned under
+	 * "imkey".
 	 */
 	private List<String> userImList=new ArrayList<String>();
+	/**
+	 * Text passed to the search that is waiting for its reply.
+	 */
+	private String pendingSearch="";
+	/**
+	 * Text of the last search whose reply filled the list; saved so a recreated screen can show the
+	 * same rows again.
+	 */
+	private String lastSearch="";
+	private static final String STATE_USERS="state_users";
+	private static final String STATE_USERS_IM="state_users_im";
+	private static final String STATE_SEARCH="state_search";
 	private DialogLoading loading;
 	private AllBrandSidrbar allbrand_sidrba;
 	private TextView allbrand_dialog;
@@ -99,8 +113,8 @@
 		rigth= (TextView) findViewById(R.id.view_header_rightTx);
 		rigth.setText("完成");
 		rigth.setOnClickListener(this);
-		// Hidden at start and shown only when userList holds at least one id, both after a search
-		// and after each tap.
+		// Hidden at start and shown only when userList holds at least one id, after a search,
+		// after each tap and when a recreated screen restores its chosen ids.
 		rigth.setVisibility(View.GONE);
 		title.setText("删除群成员");
 		back.setOnClickListener(this);
@@ -123,6 +137,22 @@
 		view_header_leftTx.setText("取消");
 		view_header_leftTx.setOnClickListener(this);
 
+		// A screen recreated by the system gets back the ids chosen so far and runs the last
+		// successful search again, so the rows and their ticks come back.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			updateDoneButton();
+			if (!lastSearch.equals("")) {
+				final String name = lastSearch;
+				home_groupsearch_edtx.post(new Runnable() {
+					@Override
+					public void run() {
+						searchByName(name);
+					}
+				});
+			}
+		}
+
 
 	}
 
@@ -168,6 +198,8 @@
 		mAllUserinGroupHttp.setClubGoodGroupId(groupId);
 		mAllUserinGroupHttp.setClubResponsibleId(userId);
 		mAllUserinGroupHttp.setAdvisorName(name);
+		// Becomes lastSearch only when the reply refreshes the list.
+		pendingSearch = name;
 
 		// The reply comes back through handleResult with the tag RequestCode.AllUserinGroupHttp.
 		mAllUserinGroupHttp.post();
@@ -222,13 +254,10 @@
 
 				mAllUserInGroupAdapter.updateListView(returnData);
 			}
+			lastSearch = pendingSearch;
 			// Visibility follows userList as a whole, which may include ids chosen on earlier
 			// screens or searches, not only rows now shown.
-			if (userList.size()>0){
-				rigth.setVisibility(View.VISIBLE);
-			}else{
-				rigth.setVisibility(View.GONE);
-			}
+			updateDoneButton();
 
 		}
 
@@ -264,11 +293,7 @@
 					userImList.add(silingId);
 				}
 
-				if (userList.size()>0){
-					rigth.setVisibility(View.VISIBLE);
-				}else{
-					rigth.setVisibility(View.GONE);
-				}
+				updateDoneButton();
 				mAllUserInGroupAdapter.updateListView(returnData);
 
 			}
@@ -308,6 +333,60 @@
 		if(mAllUserinGroupHttp!=null){
 			mAllUserinGroupHttp.destroyHttp();
 			mAllUserinGroupHttp=null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both lists are ArrayLists (see onClick), so they are stored as they are.
+		outState.putStringArrayList(STATE_USERS, (ArrayList<String>) userList);
+		outState.putStringArrayList(STATE_USERS_IM, (ArrayList<String>) userImList);
+		outState.putString(STATE_SEARCH, lastSearch);
+	}
+
+	/**
+	 * 恢复被系统重建前的选择状态
+	 */
+	private void restoreState(Bundle state) {
+		// Each value is read only when present, so a missing one keeps what initData set.
+		if (state.getStringArrayList(STATE_USERS) != null){
+			userList = state.getStringArrayList(STATE_USERS);
+		}
+		if (state.getStringArrayList(STATE_USERS_IM) != null){
+			userImList = state.getStringArrayList(STATE_USERS_IM);
+		}
+		if (state.getString(STATE_SEARCH) != null){
+			lastSearch = state.getString(STATE_SEARCH);
+		}
+	}
+
+	/**
+	 * Shows "完成" while userList holds at least one id and hides it otherwise.
+	 */
+	private void updateDoneButton(){
+		if (userList.size()>0){
+			rigth.setVisibility(View.VISIBLE);
+		}else{
+			rigth.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 按名称搜索，网络不可用或内容为空时提示
+	 */
+	private void searchByName(String data){
+		// Network is checked before the text, so with no network the network toast is shown even
+		// for empty input.
+		if(NetUtils.hasNetwork(getApplicationContext())){
+			if (data!=null&&!data.equals("")){
+				getData(data);
+			}else{
+				ToastUtils.getInstance(BaseApplication.getInstance()).show("请输入搜索内容");
+			}
+
+		}else{
+			ToastUtils.getInstance(BaseApplication.getInstance()).show("网络不可用，请检查后重试");
 		}
 	}
 
@@ -365,18 +444,7 @@
 					}
 
 					String data=home_groupsearch_edtx.getText().toString().trim();
-					// Network is checked before the text, so with no network the network toast is
-					// shown even for empty input.
-					if(NetUtils.hasNetwork(getApplicationContext())){
-						if (data!=null&&!data.equals("")){
-							getData(data);
-						}else{
-							ToastUtils.getInstance(BaseApplication.getInstance()).show("请输入搜索内容");
-						}
-
-					}else{
-						ToastUtils.getInstance(BaseApplication.getInstance()).show("网络不可用，请检查后重试");
-					}
+					searchByName(data);
 
 					return true;
 				}
